Pressing Back while a page's video fills the screen does not leave the video. The key goes straight to web history, or out of the screen when there is no history, so the user loses the page. Back should first close the full-screen video, restore the normal layout and stay on the same page; only the next Back should navigate. The page should also be told whenever its full-screen view is gone, and if it asks for a second one while one is showing, that request should be turned down rather than stacked on top.

The Back handling looks at one thing only, whether the WebView has history. With KEYCODE_BACK and canGoBack() true it calls goBack() and reports the key as handled; otherwise the event goes to super.onKeyDown. Neither path asks whether a video is occupying fullVideo, although the activity already has a customView field that could answer that.

Take a user who opens page A, follows a link to page B and puts B's video in full screen. Back arrives, canGoBack() is true, and the WebView goes to A. Whether the full-screen container is then emptied depends on the page change making the WebView call onHideCustomView, which it probably does but which nothing here guarantees. With only page A loaded, canGoBack() is false, the event bubbles up and the activity most likely closes. In both cases the user wanted the small player back and lost the page instead.

Testing customView in onKeyDown is the obvious remedy, but today the field cannot be trusted for it. onShowCustomView sets it and onHideCustomView never clears it. After one video has been opened and closed normally, customView still points at the old view, so a plain non-null check would treat every later Back as a request to leave full screen, and history navigation would stop working for good. The field has to go back to null on exit, so that it means that a video is showing now.

There is a second gap in the same exchange. onShowCustomView receives a CustomViewCallback and drops it. That object is how the host tells the page that the view has been taken down. As long as only the page ends full screen this is mostly harmless, because the page already knows. Once the activity ends it on its own initiative, the page would go on believing that its video is full screen, and its player could be stuck in that state. So I keep the callback next to the view and invoke onCustomViewHidden() on exit.

One alternative is for Back to call only the callback and leave the WebView to answer with onHideCustomView. That is less code, but the restored layout would then hang on a round trip I do not control. I prefer to restore the screen directly and notify afterwards. The restoring steps therefore move out of onHideCustomView into a private method of the activity, exitFullVideo, which both the Back key and the chrome client use. The steps and their sequence stay as they are: remove the view, hide the container, return to portrait, clear the full-screen flag, recolour the title bar, show the back button.

Notifying the page may well cause the WebView to call onHideCustomView again, so re-entry matters. exitFullVideo copies the callback to a local, sets both fields to null and only then calls onCustomViewHidden(). A nested call finds customView null and returns at once. The same check makes a hide request harmless when nothing is showing, which the present null check covers only until the first video has been shown.

With a single view and a single callback stored, a second onShowCustomView during full screen needs an answer. At present the new view is added to fullVideo over the first and the field is overwritten, so a later exit removes only the newer one and the older stays a child of the container. Stacking would need a list of pairs for a case that should be rare. Turning the newcomer down through its own callback, and leaving the first view and its callback alone, is simpler and keeps the fields consistent.

Running the two examples through the new lines: on page B with the video showing, Back finds customView non-null, closes the video, returns true and never reaches goBack(), so B stays loaded. The next Back finds customView null and goes to A as it does now. With only page A loaded, the first Back closes the video and the second bubbles up as before. Returning true on the first press also keeps the event from super.onKeyDown, so the default handling does not start for that press.

Other code starts this screen with a plain Intent, and a test fetches the image bridge by the name imagelistner; neither touches the full-screen path. Some comments do need care: the description at the top of the file says that Back walks through history first, and two others name onHideCustomView as the place where the view is removed.

A test should show a view through the chrome client with a mock callback, send KEYCODE_BACK, and check that the container is empty and GONE, that the callback fired exactly once and that no history step was taken. A second Back should then go back in history, which pins down the clearing of the field. Two more cases are worth having: a hide coming from the page followed by Back, and a second show request whose callback fires while the first view stays in place.

@@ -2,10 +2,10 @@
  * Loads the URL extra into a JavaScript-enabled WebView and shows a loading dialog from each page
  * start until that page finishes. When a page finishes, a script is injected that wires every img
  * element to the Java bridge registered as "imagelistner", which opens ImageUI with the image's
- * src. The Back key walks back through web history before leaving the activity. Full-screen video
- * requested by the page is placed in fullVideo, with the screen switched to landscape and the
- * status bar hidden, and both are reverted when the video leaves full screen. onDestroy sets
- * isDestory and tears the WebView down.
+ * src. The Back key leaves a full-screen video first, then walks back through web history before
+ * leaving the activity. Full-screen video requested by the page is placed in fullVideo, with the
+ * screen switched to landscape and the status bar hidden, and both are reverted when the video
+ * leaves full screen. onDestroy sets isDestory and tears the WebView down.
  */
 package cn.melbelia.ui;
 
@@ -38,7 +38,9 @@
     @BindView(R.id.fullVideo)
     FrameLayout fullVideo;
     private boolean isDestory;
+    // Both are set only while a video is in full screen, and are null otherwise.
     private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +175,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A video in full screen takes the Back key first, and the page stays where it is
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            exitFullVideo();
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
@@ -185,17 +192,49 @@
     }
 
     /**
-     * Shares the customView field with the activity, so a video shown in full screen can later be
-     * removed by onHideCustomView.
+     * Takes the video out of full screen, restores the normal layout and tells the page that its
+     * view is gone. Does nothing when no video is in full screen.
+     */
+    private void exitFullVideo() {
+        if (customView == null) {
+            return;
+        }
+        fullVideo.removeView(customView);
+        // GONE rather than INVISIBLE, so the empty container takes no space once the video
+        // leaves full screen.
+        fullVideo.setVisibility(View.GONE);
+        // 切换回竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 退出后退出全屏，清除全屏标记
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //ActionBar显示
+        rlTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        back.setVisibility(View.VISIBLE);
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shares the customView and customViewCallback fields with the activity, so a video shown in
+     * full screen can later be removed by exitFullVideo, from the page or from the Back key.
      */
     private class MyWebChromeClient extends WebChromeClient {
         //进入全屏
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d("trace", "进入全屏");
-            // Stored so that onHideCustomView can remove the same view; the null check on exit
-            // ignores a hide call when no view was ever shown.
+            // Only one view is shown at a time, so a further request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Stored so that exitFullVideo can remove the same view and notify the page.
             customView = view;
+            customViewCallback = callback;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             fullVideo.bringToFront();
@@ -214,20 +253,7 @@
         @Override
         public void onHideCustomView() {
             Log.d("trace", "退出全屏");
-            if (customView == null) {
-                return;
-            }
-            fullVideo.removeView(customView);
-            // GONE rather than INVISIBLE, so the empty container takes no space once the video
-            // leaves full screen.
-            fullVideo.setVisibility(View.GONE);
-            // 切换回竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // 退出后退出全屏，清除全屏标记
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            //ActionBar显示
-            rlTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            back.setVisibility(View.VISIBLE);
+            exitFullVideo();
         }
     }
 
